The text-format icon comes in a 16 and a 24 drawing, each with a plain and an active variant, but the class only hands these out as two pairs. A screen that lays the icon out at some other size, such as 18 or 32, has to work out for itself which drawing fits and which pair to take it from, and two screens can easily decide differently. Let callers ask for the right drawing by giving the layout size and whether the format is active. Sizes that are not positive should be refused. Existing pairs, equality and parcels must stay as they are.

The static initializer ends up with four finished vectors in local variables and folds them into two IconPair objects: textFormat16 with textFormat24, and textFormatActive16 with textFormatActive24. Those pairs go into the one TextFormat instance, plain first and active second, and the locals then go out of scope. The only public static members declared at the top are instance and CREATOR, so nothing at this level answers the question a layout actually has, which is which drawing to show at a given size in a given state.

A caller can probably still get there by going through the pairs that the constructor passes to super, but it has to know two conventions to do so. The first is that the plain pair precedes the active one, and the second is that 16 precedes 24 inside each pair. On top of that it needs its own rule for sizes that match neither drawing. The ordering is only written down in comments next to the construction, and the size rule is written down nowhere, so each caller is left to invent one.

I want the choice to live beside the drawings. The natural shape is a static method taking a float size and a boolean active and returning an ImageVector. Static suits it because the header already says that every TextFormat equals every other and that an instance carries no state of its own in equality or parcels. The answer depends on the arguments alone, so tying it to a particular instance would suggest a difference that does not exist.

To serve that method I keep the four vectors in private static final fields, assigned right after each pair is made. The alternative is to read them back from the cache slots when asked. I do not like that here: the comment above the active 16 block says that vector is cached on UiHelpers14 while the other three are cached on IconCache, so the method would have to repeat that split, and it would depend on slots that other code can probably write to. Another option is to pull the vectors out of the IconPair objects, but that relies on how IconPair exposes its members, which would have to be checked first. Holding the references costs four fields and no extra drawing work, since the vectors exist by then anyway.

For the size rule I take the nearest drawing. Halfway between 16 and 24 is 20, so anything below 20 gets the 16 drawing and anything above gets the 24 one. At exactly 20 the two are equally close and some choice has to be made; I send it to the 24 drawing, because shrinking the more detailed one seems the safer way to break the tie. Always rounding up to the next drawing would also be defensible, but then a size of 17 would use the 24 drawing although the 16 one is a single unit away.

A few values show the difference. Today a caller with an active icon at 18 holds two pairs and must pick both the pair and the member itself; with the new method, a size of 18 and active set to true gives the same object that sits first in the active pair, textFormatActive16. A plain icon at 32 gives textFormat24, because 32 is not below 20. Exactly 16 and exactly 24 give their own drawings, so a caller that already uses the native sizes sees no surprise when it moves over.

Bad input needs a decision as well. A size of zero or less has no sensible drawing, and NaN is a realistic slip because an unspecified dimension in Compose is represented that way. A plain check for size <= 0 would let NaN through, and since NaN < 20 is false it would quietly come back as the 24 drawing. I therefore write the condition as the negation of size > 0, which catches zero, negatives and NaN together, and throw an IllegalArgumentException carrying the offending value. Positive infinity passes and yields the 24 drawing, which is harmless.

Nothing existing has to move. The two pairs are built from the same vectors in the same order, the constructor receives them unchanged, and writeToParcel still writes its single int. ClickActionListener2 reads a TextFormat out of text.format, and that keeps working because the type, its instance and its constructor are untouched. The fields are static, so they add nothing to an instance, and the header's statement about state remains true; I only extend the header to mention the lookup by size.

Initialization order deserves a glance, because static finals are assigned inside the block. Each of the four is set exactly once, unconditionally, outside the blocks that build a vector when its slot is null, so the compiler accepts them whether a vector is fresh or reused. The switch point is a compile-time constant and is available from the start. The new field names also differ from the local names in the initializer, so no assignment can silently land on a local.

A test should pin the boundary and the state flag together. For both states it should check that 16 and 19.9 return the vector held in the 16 cache slot, and that 20, 24 and 48 return the one in the 24 slot, comparing by identity. It should also check that 0, a negative size and NaN each throw IllegalArgumentException. One more assertion, that a TextFormat written to a parcel still produces the single int 1, would guard the promise that the parcel form does not change.

@@ -5,6 +5,9 @@
  * then creates the single instance and the Parcel creator. Every TextFormat equals every other,
  * the hash is a fixed constant, and writeToParcel emits one int, so an instance carries no state
  * of its own in equality or parcels.
+ *
+ * Callers that lay the icon out at an arbitrary size can use iconForSize, which picks the drawing
+ * whose native size is nearest, in either the plain or the active variant.
  */
 package app.core;
 
@@ -16,6 +19,16 @@
 public final class TextFormat extends ParcelablePair {
     public static final TextFormat instance;
     public static final Parcelable.Creator<TextFormat> CREATOR;
+
+    // Halfway between the two native sizes, 16 and 24. Requested sizes below it get the 16-unit
+    // drawing; this size itself and everything above it get the 24-unit one.
+    private static final float LARGE_DRAWING_FROM = 20.0f;
+
+    // The same four vectors that the two pairs hold, kept by name for iconForSize.
+    private static final ImageVector plain16;
+    private static final ImageVector plain24;
+    private static final ImageVector active16;
+    private static final ImageVector active24;
 
     static {
         // A filled slot is reused as is; only a null slot causes a build here.
@@ -111,6 +124,8 @@
         }
         // Plain pair: the 16 variant first, then the 24 variant.
         IconPair iconPair4 = new IconPair(textFormat16, textFormat24);
+        plain16 = textFormat16;
+        plain24 = textFormat24;
         // The active 16-unit vector is cached on UiHelpers14, while the other three are cached on
         // IconCache.
         ImageVector textFormatActive16 = UiHelpers14.textFormatActive16;
@@ -189,6 +204,8 @@
         // Active pair, again 16 then 24; the instance takes the plain pair first and the active
         // pair second.
         IconPair iconPair3 = new IconPair(textFormatActive16, textFormatActive24);
+        active16 = textFormatActive16;
+        active24 = textFormatActive24;
         instance = new TextFormat(iconPair4, iconPair3);
         CREATOR = new IndexedCreator(23);
     }
@@ -224,6 +241,31 @@
         parcel.writeInt(1);
     }
 
+    /**
+     * Returns the text-format drawing that best fits an icon laid out at the given size.
+     *
+     * The drawing with the nearest native size is chosen, so it needs the least scaling. A size
+     * exactly halfway between the two gets the 24-unit drawing. The returned vector keeps its
+     * native size; scaling it to the requested size is left to the caller.
+     *
+     * @param size   the edge length of the icon, in the same units as the native sizes 16 and 24
+     * @param active true for the active variant, false for the plain one
+     * @return the vector from the matching pair, never a new one
+     * @throws IllegalArgumentException if size is zero, negative or NaN
+     */
+    public static ImageVector iconForSize(float size, boolean active) {
+        // Negated on purpose: every comparison with NaN is false, so NaN is refused here too
+        // rather than falling through to the 24-unit drawing.
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("Icon size must be positive, but was " + size);
+        }
+        boolean useSmall = size < LARGE_DRAWING_FROM;
+        if (active) {
+            return useSmall ? active16 : active24;
+        }
+        return useSmall ? plain16 : plain24;
+    }
+
     public TextFormat(IconPair iconPair, IconPair iconPair2) {
         super(iconPair, iconPair2);
     }
